The detail-description record keeps its state in a muddled layout. The ID field sits apart from the other five, with the no-argument constructor wedged between them. The empty-string defaults live in four field initializers that the full constructor then overwrites at once. The full constructor's parameter list carries stray indentation and trailing whitespace. I want the six fields declared together in wire order and the defaults stated in exactly one place. The observable values must not change: a fresh no-argument instance still has empty strings and zero ints, and the full constructor still stores exactly what it is given.

Right now the class declares `detailDescID` first, then the no-argument constructor, and only after that the other five fields. `procedureStepName`, `modalityTypeName`, `detailDescName` and `detailDesc` each carry an `= ""` initializer. The full constructor comes last and assigns all six fields from its arguments. So the data layout of the record, which both the JAXB `propOrder` and the CORBA helper depend on, is split around an unrelated constructor, and a reader has to piece the six fields together.

The initializers cause a quieter awkwardness. Java runs field initializers before any constructor body. Calling the six-argument constructor therefore sets each string to "" and then overwrites it with the argument. The defaults only matter for the no-argument path, yet they are written as though they were a property of every instance. That is also why the full constructor's comment has to explain that passing null "replaces the empty-string defaults with null". The defaults and the override are stated in two separate places.

What I want is one place that owns the defaults. The simplest way is to drop the four initializers and let the no-argument constructor delegate with `this(0, "", "", "", "", 0)`. Both constructors then funnel through the same six assignments. The no-argument constructor becomes a one-line statement of what a blank record looks like, and the fields are plain declarations.

The code suggests another option: keep the initializers and leave the no-argument constructor empty, only moving the `detailDescID` field down beside the others. That fixes the layout but keeps the double assignment and the split between "defaults here, overrides there". A second option is to keep the initializers and have the full constructor call the setters. That adds indirection without removing any duplication. Delegation is the only choice that cuts lines and concepts together, so I take it.

For the layout, all six annotated fields sit together in the order `detailDescID`, `procedureStepName`, `modalityTypeName`, `detailDescName`, `detailDesc`, `index`. That matches the `propOrder` list and the order in which `PsiDetailDescInfoOBHelper` reads them with `read_long` and `read_wstring` and writes them with `write_long` and `write_wstring`. The `@XmlElement` annotations stay exactly as they are, names included, so the XML element names and the required flags do not move. I deliberately leave the explicit `name = "..."` attributes alone even though they repeat the field names. They pin the wire names to literals, and I do not want the bound XML format to depend on JAXB's default naming rules. The no-argument constructor moves below the fields, and its comment gains a sentence saying it is where the empty strings come from.

The full constructor's parameter list is indented with a mix of tabs and spaces. One parameter line ends in trailing tabs and spaces, and the opening brace sits far to the right. I normalise that to the file's tab indentation, with the brace on its own line, as the no-argument constructor already does. Its comment currently talks about replacing defaults. With no initializers there is nothing to replace, so I reword it: the constructor applies no defaults, and a null argument stays null.

The header comment at the top says the string fields "start as empty strings". That is no longer literally true of the fields themselves. It is true of instances built with the no-argument constructor, which is what the rest of that sentence is about. I rephrase it so the empty strings are credited to the no-argument constructor. The class javadoc about `propOrder` gets one extra line saying the fields are declared in that same order, so whoever touches them next keeps the three orders aligned.

Here is a concrete check of the no-argument path. Today `new PsiDetailDescInfoOB()` gives `detailDescID` 0, four strings equal to "", and `index` 0, because of the initializers and Java's default int value. Afterwards the same call runs `this(0, "", "", "", "", 0)`, which assigns exactly those six values. The helper's `read` creates the object this way and then assigns every field from the stream, so what it returns is unchanged. JAXB unmarshalling also needs a no-argument constructor, which still exists and still leaves "" in any string element that is absent from the document.

Now the six-argument path. Today `new PsiDetailDescInfoOB(7, "Step", null, "Name", "Text", 2)` first sets the strings to "" through the initializers, then overwrites them. The result is 7, "Step", null, "Name", "Text", 2. Afterwards the same call skips the initializer step and assigns the arguments directly, so the result is the same 7, "Step", null, "Name", "Text", 2. The one difference is that no throwaway "" assignment happens first, and nobody can observe that.

Edge cases are few, because the class is `final` and has no logic beyond assignment. No subclass could see the fields before the constructor finishes. The getters and setters are untouched, and so are the public fields the helper writes directly. Array allocation in the array helper creates no instances, so it is unaffected. The IDLEntity marker and the JAXB `XmlAccessType.FIELD` binding stay as they are. Field declaration order has no effect on JAXB output here, because `propOrder` governs it, and CORBA marshalling is written out by hand in the helper. Grouping the fields therefore changes no wire format.

Nothing outside this class needs to change. `PsiDetailDescInfoOBHelper` uses the no-argument constructor and the public fields, both of which keep their names and types. The POA tie and the stub only pass instances or arrays around, so they compile as before.

A test should pin down that a no-argument instance returns "" from all four string getters and 0 from `getDetailDescID` and `getIndex`. It should also check that the six-argument constructor returns each argument unchanged, including a null string, and that a JAXB marshal of a populated instance still emits the six elements in `propOrder` order under their current names.

@@ -3,8 +3,8 @@
  * name, description name, description text and an integer index. JAXB binds it by field, and
  * propOrder fixes the XML element order. As an IDLEntity it is marshalled over CORBA by
  * PsiDetailDescInfoOBHelper, which reads and writes the same six fields in this same order. The
- * string fields start as empty strings, so an instance made with the no-argument constructor has
- * no null strings until a setter or the helper's read assigns them.
+ * no-argument constructor fills the string fields with empty strings, so an instance made with it
+ * has no null strings until a setter or the helper's read assigns them.
  */
 package com.ge.med.dragon.rispacs.tech;
 
@@ -17,6 +17,7 @@
 
 /**
  * Every name in propOrder must match a field name here, or JAXB rejects the class.
+ * The fields below are declared in the same order as propOrder and the CORBA helper use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PsiDetailDescInfoOB", propOrder = {
@@ -35,37 +36,39 @@
     @XmlElement(name = "detailDescID", required = true)
 	public int detailDescID;
 	
-    // Needed by JAXB unmarshalling and by PsiDetailDescInfoOBHelper.read, which fills the fields
-    // one by one afterwards.
-    public PsiDetailDescInfoOB ()
-	{
-	}
+    @XmlElement(name = "procedureStepName", required = true)
+	public String procedureStepName;
 
-    @XmlElement(name = "procedureStepName", required = true)
-	public String procedureStepName = "";
-    
     @XmlElement(name = "modalityTypeName", required = true)
-	public String modalityTypeName = "";
-    
+	public String modalityTypeName;
+
     @XmlElement(name = "detailDescName", required = true)
-	public String detailDescName = "";
-    
+	public String detailDescName;
+
     @XmlElement(name = "detailDesc", required = true)
-	public String detailDesc = "";
-    
+	public String detailDesc;
+
     @XmlElement(name = "index", required = true)
 	public int index;
 
-	  // Stores the arguments as given, so passing null here replaces the empty-string defaults
-	  // with null.
-	  public PsiDetailDescInfoOB (
-			  int detailDescID,
-			  String procedureStepName,
-			  String modalityTypeName,			  
-			  String detailDescName,
-			  String detailDesc,
-			  int index)
-			  {
+    // Needed by JAXB unmarshalling and by PsiDetailDescInfoOBHelper.read, which fills the fields
+    // one by one afterwards. This is the only place that gives the strings their empty-string
+    // defaults, so an instance made this way starts with no null string.
+    public PsiDetailDescInfoOB ()
+	{
+		this(0, "", "", "", "", 0);
+	}
+
+	// Stores the arguments as given; unlike the no-argument constructor it applies no defaults,
+	// so a null passed here stays null.
+	public PsiDetailDescInfoOB (
+		int detailDescID,
+		String procedureStepName,
+		String modalityTypeName,
+		String detailDescName,
+		String detailDesc,
+		int index)
+	{
 		this.detailDescID = detailDescID;
 		this.procedureStepName = procedureStepName;
 		this.modalityTypeName = modalityTypeName;
